AnimatedProgressBar mishandles values outside the range it can represent. A negative progress, or a reversed progress outside 0 to the maximum, aims the animation past the end of the bar, so the bar stops moving before the animation ends. Very large values overflow when scaled, so a huge maximum or progress can turn into the opposite extreme. Negative values should count as zero, reversed progress should stay within 0 to the maximum, and values too large to scale should count as the largest supported value. A representable progress above the current maximum should behave as it does now.

The widget stores progress at 100 times the public scale, and every public value reaches that scale through a bare Int multiplication. setMax passes max * 100 to the superclass, and setProgressAnimated hands progress * 100 to ObjectAnimator.ofInt as the target. Neither checks its argument. setReversedProgressAnimated subtracts its argument from max/100 and forwards the difference, so a bad argument there becomes a bad target too.

The milder failure is a target outside the bar. With setMax(5) and the bar resting at 300, setProgressAnimated(-2) animates from 300 to -200. ProgressBar limits its own progress to the range from 0 to its maximum, so the bar is empty after three fifths of that distance, and the animator then runs on with nothing to show. The end event therefore comes after the visible movement has stopped. setReversedProgressAnimated(7) has the same effect, because 5 - 7 is also -2. In the other direction, setReversedProgressAnimated(-2) asks for 7, which is 700 on a bar of 500.

The worse failure is overflow. The largest Int is 2147483647, so 21474836 is the largest public value that survives the multiplication. setMax(30000000) produces -1294967296, which ProgressBar treats as a maximum of 0, so the bar can show nothing. setProgressAnimated(30000000) gets the same negative number as its target and heads towards empty instead of full. A large negative argument wraps the other way: setMax(-30000000) becomes a maximum of 1294967296.

I want the scaling in one private function, toInternalSteps, which limits the value to 0..21474836 before multiplying. With it, setProgressAnimated(-2) gets a target of 0, so the animation from 300 spans exactly the movement the user sees. setMax(30000000) yields 2147483600, and setMax(-30000000) yields 0. The limit is derived from Int.MAX_VALUE and the scale factor, so it cannot drift from the factor. Throwing an exception is the other option, but ProgressBar already limits out-of-range values quietly, and a widget that crashes on a bad count would be a harsher contract than its superclass has.

I do not limit setProgressAnimated to the current maximum, although that looks like the obvious next step. A caller may start the animation first and call setMax straight afterwards. With a maximum of 100, setProgressAnimated(300) followed by setMax(500) currently heads for 30000 of 50000, which is right once the new maximum applies. Limiting the target to the old maximum would stop that bar at 10000. A representable progress above the maximum therefore keeps its present target, and the function's comment should say why.

The reversed variant is different, because it already reads the maximum at the moment of the call. There I limit the argument to 0..publicMax before subtracting. setReversedProgressAnimated(7) then gives 0, and setReversedProgressAnimated(-2) gives 5, which is 500 internally. Limiting only the result would not be enough, since 5 minus Int.MIN_VALUE overflows to a negative number and the bar would empty when it should fill. An argument of 2 still gives 3, or 300 internally.

One constraint shapes the helper: the ProgressBar constructor calls setMax, which runs the override before this class has initialised its own fields. toInternalSteps must therefore read no instance state, and compile-time constants are safe for it to use. The public signatures stay as they are, so the typealias through which another package reaches this class still works unchanged. The header comment should also mention the limiting, since it describes where the factor is applied.

Tests should check that max is 500 after setMax(5), 2147483600 after setMax(30000000) and 0 after setMax(-30000000). They should also run setProgressAnimated(-2) from 300 and confirm that the bar reaches 0 only as the animation ends, and cover reversed arguments of -2, 2 and 7 with a maximum of 5. Calling setMax during an animation deserves its own case, because it protects the decision not to cap at the maximum. Targets close to Int.MAX_VALUE still have to be checked from a non-zero start, since the animator interpolates with floats and rounding matters at that size.

@@ -1,7 +1,8 @@
 /*
  * A determinate ProgressBar that stores progress at 100 times the public scale, so animations move
- * smoothly between whole steps. setMax and setProgressAnimated both apply that factor. Each
- * animation end is published through getAnimationEndObservable.
+ * smoothly between whole steps. setMax and setProgressAnimated both apply that factor, after
+ * limiting their argument to the range that still fits an Int once scaled. Each animation end is
+ * published through getAnimationEndObservable.
  */
 package com.zenlafen.plume.presentation.widget
 
@@ -42,18 +43,26 @@
         progressAnimator?.cancel()
     }
 
-    // Each public progress unit maps to 100 internal steps.
+    /**
+     * Takes the public maximum; each public progress unit maps to 100 internal steps. A negative
+     * maximum counts as 0, and one above [MAX_PUBLIC_VALUE] counts as [MAX_PUBLIC_VALUE].
+     */
     override fun setMax(max: Int) {
-        super.setMax(max * 100)
+        super.setMax(toInternalSteps(max))
     }
 
+    /**
+     * Animates to the public [progress]; a negative value counts as 0. A value above the current
+     * maximum stays the target, because setMax may still raise the maximum while the animation
+     * runs. Until then ProgressBar itself stops at its maximum.
+     */
     fun setProgressAnimated(progress: Int) {
         progressAnimator?.cancel()
         // this.progress is already in internal units, so only the target is multiplied; for
         // example, setMax(5) then setProgressAnimated(3) animates from the current value to 300 of
         // 500. Cancelling the previous animator still reaches its onAnimationEnd, so the subject
         // emits for cancelled runs too.
-        progressAnimator = ObjectAnimator.ofInt(this, "progress", if (hasStartingValue) this.progress else 0, progress * 100)
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", if (hasStartingValue) this.progress else 0, toInternalSteps(progress))
         progressAnimator?.duration = resources.getInteger(R.integer.anim_normal_duration).toLong()
         progressAnimator?.interpolator = DecelerateInterpolator()
         progressAnimator?.start()
@@ -64,9 +73,29 @@
         })
     }
 
+    /**
+     * Animates to the public maximum minus [progress]. A negative [progress] fills the bar, and one
+     * above the maximum empties it.
+     */
     fun setReversedProgressAnimated(progress: Int) {
         // max is the internal value, so dividing by 100 recovers the public maximum; with
-        // setMax(5), a reversed progress of 2 animates to 3, which is 300 internally.
-        setProgressAnimated(max/100 - progress)
+        // setMax(5), a reversed progress of 2 animates to 3, which is 300 internally. Limiting
+        // progress before the subtraction also keeps the subtraction from overflowing.
+        val publicMax = max / STEPS_PER_UNIT
+        setProgressAnimated(publicMax - progress.coerceIn(0, publicMax))
+    }
+
+    /**
+     * Scales a public value to internal steps. The ProgressBar constructor calls setMax before the
+     * fields of this class are initialised, so this must not read any of them.
+     */
+    private fun toInternalSteps(value: Int): Int =
+        value.coerceIn(0, MAX_PUBLIC_VALUE) * STEPS_PER_UNIT
+
+    private companion object {
+        const val STEPS_PER_UNIT = 100
+
+        /** Largest public value that still fits an Int once scaled. */
+        const val MAX_PUBLIC_VALUE = Int.MAX_VALUE / STEPS_PER_UNIT
     }
 }
